Closing a job works differently depending on where it starts. From the table, the confirmation names the job. From a card, a separate dialog opens that never receives the job's name, so it is easy to confirm the wrong one. If a close fails, the user only gets a brief toast and has to find the job again. Please make both places ask the same question, naming the job, and after a failure offer to close that same job again. When a job has no name the question should read cleanly, and a close already under way must not be sent twice.

There are two ways to close a running job here, and they share only their last step. onJobClosClick builds a single-button dialog through DialogUtil, with a question that ends in the job's name. onJobCloseClick calls showCloseJobDialog, which inflates LayTodaysJobCloseDialogBinding and wires two click areas. Both finally call endRunningJob with the part of pId before the first underscore and then show loading. So the request is the same, but what the user reads before sending it is not.

The card path is the weaker one. showCloseJobDialog takes the item, yet the only thing it reads from it is pId, inside the layYes listener. Nothing is written into the binding, so whatever text the layout holds cannot say which job is about to be closed. Cards are tapped in a scrolling list, and closing a job is probably not something the user can undo from this screen, so the question should name its job.

The second gap is what happens after a failure. The observer on mCloseJobStatus hides the loading and, for Result.Error, shows a toast with try_again. The fragment keeps no record of which job was being closed, so it cannot do better than that. The user is told to try again and must then find the row or card, open the confirmation and accept it once more.

I want one close flow with three entrances: the table, the card, and the failed result. The confirmation becomes a single function that takes the item and a flag for the retry case, and the sending becomes a second small function. The two listener callbacks keep their names and signatures, because the adapters call them through their interfaces, and each just forwards its item.

For the shared dialog I choose the DialogUtil one over the inflated layout. It already accepts a message string, so the name fits without any layout work, and it is what the table shows today. Taking the custom layout instead would mean finding or adding a text view in a resource I cannot touch from this class. The cost is that cards lose their separate dismiss area and rely on however the single-button dialog is dismissed. The true passed to it probably governs that, and it is worth checking by hand that the user can back out.

With the custom dialog gone, the imports for Context, LayoutInflater, CustomAlertDialogBuilder and the binding have no reason to stay. The old function also calls setCancelable(true) on the builder after create has already been called, which normally does not reach the dialog already created, so nothing deliberate is lost there. The layout resource itself stays in place; removing it is a separate decision.

To offer a retry the fragment has to remember the job, so I keep the item in a nullable field from the moment the request goes out until a result comes in. The observer copies the field to a local and clears it before it looks at the result. The order matters: the confirmation refuses to open while a close is waiting, so a field that was still set would suppress the very retry dialog the failure should bring up.

The same field answers the double send. Today two quick taps on a close control can put up two confirmations, and accepting both calls endRunningJob twice, since neither path checks anything. With the field set, the sending function returns at once when a close is already waiting. That guard covers the period until the result. A second dialog accepted after the first result has arrived would still send, and I accept that, because at that point it is indistinguishable from a deliberate new attempt.

I also move showLoading ahead of endRunningJob. At present the request is started first and loading is shown afterwards. If the view model ever reported an error immediately, say because there is no connection, hideLoading would run first and the loading would then stay up. Setting the field and showing loading before the call makes the sequence right whether the result is immediate or late.

An error can also arrive while the field is null. If the fragment is recreated during a request, the new instance does not know the job, and if mCloseJobStatus is ordinary LiveData it may hand its last value to a new observer. In that case I keep exactly what happens now: the try_again toast. A success reloads the list regardless of the field, as it does today. So losing the remembered job costs only the convenience of the retry, and I see no need to put the item into saved state.

Take an item with jobCloseStatus "x~~~Job 12" and pId "45_7". From the table today the question ends in " Job 12 ?" and accepting sends "45". From the card the dialog is given nothing from the item, and layYes sends "45". Under the new flow both give the question ending in " Job 12 ?" and both send "45". If that request fails, today's answer is a toast; the new one is a dialog whose message is the try_again text, a line break, and the same question about Job 12. Accepting it sends "45" again.

Now take jobCloseStatus "x", without the separator. getOrNull(1) gives null, the name becomes an empty string, and the present table message is the question followed by two spaces and a question mark. I leave the name and its leading space out when it is empty, so the message ends in a single space and the question mark. When a name exists the text stays character for character what the table shows today, and the split on "~~~" is unchanged.

Nothing outside needs to follow. ReportActivity creates this fragment for "2971" with its no-argument constructor, and that constructor is untouched. showCloseJobDialog is private, so changing its parameters affects no caller elsewhere. I use only strings that these lines already use, so no translations are needed, though someone should read the try_again text above the question to see that the two make sense together.

A test should pin down that a table click and a card click with the same item produce the same message and the same id, that an error after a close brings the confirmation back for that item and that accepting it sends the same id, and that an error with no remembered job only shows the toast. It should also check that two confirmations accepted before any result lead to one endRunningJob call, that a success still reloads the list and allows another job to be closed, and that a status without "~~~" leaves no double space.

@@ -8,13 +8,10 @@
  */
 package welratec.trakzee.reports.todaysjobstatus
 
-import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 
-import com.welratec.report.detail.widget.CustomAlertDialogBuilder
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -25,7 +22,6 @@
 import welratec.trakzee.adapter.TodaysJobSummaryAdapter
 import welratec.trakzee.adapter.card.TodaysJobStatusSummaryCardAdapter
 import welratec.trakzee.base.Result
-import welratec.trakzee.databinding.LayTodaysJobCloseDialogBinding
 import welratec.trakzee.main.PlaybackActivity
 import welratec.trakzee.masteradapter.TodayJobStatusAdapter
 import welratec.trakzee.models.Header
@@ -40,6 +36,10 @@
 class TodaysJobStatusSummary : BaseReportFragment<TodaysJobSummaryItem>(),
     TodayJobStatusAdapter.OnIconClickListener, TodaysJobStatusSummaryCardAdapter.OnPlayClickListener,TodaysJobSummaryAdapter.OnImageClickListener {
 
+    // The job whose close request is under way, kept until its result arrives so that a failed
+    // close can be offered again for the same job. Null while no close is waiting.
+    private var mClosingJob: TodaysJobSummaryItem? = null
+
     override fun initViews() {
         // Loads at once with date selection switched off, so the report uses whatever range
         // calFrom and calTo already hold.
@@ -48,17 +48,28 @@
         mIsShowDateSelection = false
         showHideDateSelectionDialog()
 
-        // Bound to viewLifecycleOwner. Each close result hides the loading that both close paths
-        // show, and a success fetches the list again so the closed job's status refreshes.
+        // Bound to viewLifecycleOwner. Each close result hides the loading that closeJob shows and
+        // ends the wait for its job. A success fetches the list again so the closed job's status
+        // refreshes, and a failure asks about the same job once more.
         mBaseReportViewModel.mCloseJobStatus.observe(viewLifecycleOwner) { result ->
             hideLoading()
+            // Cleared before the result is handled, as showCloseJobDialog does not open while a
+            // close is waiting.
+            val closingJob = mClosingJob
+            mClosingJob = null
             when (result) {
                 is Result.Success -> {
                     getApiDataFromServer()
                 }
 
                 is Result.Error -> {
-                    makeToast(getString(R.string.try_again))
+                    if (closingJob != null) {
+                        showCloseJobDialog(closingJob, true)
+                    } else {
+                        // The job is not known here, for example after the fragment was recreated
+                        // during the request, so there is nothing to offer again.
+                        makeToast(getString(R.string.try_again))
+                    }
                 }
             }
         }
@@ -145,23 +156,11 @@
     }
 
     /**
-     * The job name is the second segment of jobCloseStatus split on "~~~"; for example, "x~~~Job
-     * 12" shows "Job 12", and a value without the separator shows an empty name. The close request
-     * is wired to negativeButtonPressed and sends pId up to its first "_"; for example, "45_7"
-     * sends "45", and a pId without "_" is sent whole.
+     * Close click from the table. It asks the same question and sends the same request as
+     * onJobCloseClick does for a card.
      */
     override fun onJobClosClick(item: TodaysJobSummaryItem) {
-        DialogUtil.showSingleButtonDialog(
-            requireContext(),
-            getString(R.string.close_job),
-            getString(R.string.are_you_sure_want_to_close) + " "+(item.jobCloseStatus.split("~~~").getOrNull(1) ?: "") + " ?",
-            getString(R.string.ok),true,
-            object : DialogUtil.AlertButtonDialogInterface {
-                override fun negativeButtonPressed() {
-                    mBaseReportViewModel.endRunningJob(item.pId.split("_").firstOrNull() ?: "")
-                    showLoading()
-                }
-            })
+        showCloseJobDialog(item)
     }
 
     override fun onPlayClick(item: TodaysJobSummaryItem) {
@@ -180,11 +179,11 @@
     }
 
     /**
-     * Uses the custom two-button layout dialog below rather than the single-button dialog used by
-     * onJobClosClick.
+     * Close click from a card. It asks the same question and sends the same request as
+     * onJobClosClick does for the table.
      */
     override fun onJobCloseClick(item: TodaysJobSummaryItem) {
-        showCloseJobDialog(item, requireContext())
+        showCloseJobDialog(item)
     }
 
     /**
@@ -201,28 +200,57 @@
     }
 
     /**
-     * with(mContext) makes the context the receiver, so the builder is created from it directly.
-     */
-    private fun showCloseJobDialog(item: TodaysJobSummaryItem,mContext: Context) = with(mContext) {
-        val builder = CustomAlertDialogBuilder(this)
-        val binding = LayTodaysJobCloseDialogBinding.inflate(LayoutInflater.from(mContext))
-        val dialog = builder.create()
-        dialog.setView(binding.root)
-        builder.setCancelable(true)
-
-        val alertDialog = dialog
-        // The close-job area only dismisses. Only layYes sends the request, using the same pId
-        // prefix rule as onJobClosClick, and its loading stays until the initViews observer gets a
-        // result.
-        binding.layCloseJob.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        binding.layYes.setOnClickListener {
-            alertDialog.dismiss()
-            mBaseReportViewModel.endRunningJob(item.pId.split("_").firstOrNull() ?: "")
-            showLoading()
-        }
-        dialog.show()
+     * Asks before a job is closed, whether the click came from the table or a card, or the last
+     * attempt failed. With isRetry the try-again text stands on its own line above the question.
+     * Nothing is asked while another close is still waiting for its result. The close request is
+     * wired to negativeButtonPressed.
+     */
+    private fun showCloseJobDialog(item: TodaysJobSummaryItem, isRetry: Boolean = false) {
+        if (mClosingJob != null) {
+            return
+        }
+        val question = getCloseJobQuestion(item)
+        val message = if (isRetry) {
+            getString(R.string.try_again) + "\n" + question
+        } else {
+            question
+        }
+        DialogUtil.showSingleButtonDialog(
+            requireContext(),
+            getString(R.string.close_job),
+            message,
+            getString(R.string.ok), true,
+            object : DialogUtil.AlertButtonDialogInterface {
+                override fun negativeButtonPressed() {
+                    closeJob(item)
+                }
+            })
+    }
+
+    /**
+     * The job name is the second segment of jobCloseStatus split on "~~~"; for example, "x~~~Job
+     * 12" asks about "Job 12". A value without the separator has no name, and the question then
+     * leaves it out together with its space.
+     */
+    private fun getCloseJobQuestion(item: TodaysJobSummaryItem): String {
+        val jobName = item.jobCloseStatus.split("~~~").getOrNull(1) ?: ""
+        val namePart = if (jobName.isEmpty()) "" else " $jobName"
+        return getString(R.string.are_you_sure_want_to_close) + namePart + " ?"
+    }
+
+    /**
+     * Sends pId up to its first "_"; for example, "45_7" sends "45", and a pId without "_" is sent
+     * whole. A second call is ignored until the initViews observer gets the result of the first.
+     */
+    private fun closeJob(item: TodaysJobSummaryItem) {
+        if (mClosingJob != null) {
+            return
+        }
+        // Both are set before the request starts, so even an immediate result finds the job and
+        // hides the loading.
+        mClosingJob = item
+        showLoading()
+        mBaseReportViewModel.endRunningJob(item.pId.split("_").firstOrNull() ?: "")
     }
 
 
